The launcher refresh resets every activity alias in the package, including aliases that have nothing to do with the launcher icon. An alias that is switched off on purpose, such as a share or deep-link entry, loses that setting as soon as a refresh goes through, and it can even trigger the refresh if its label equals the application label. Callers should be able to limit a refresh to aliases that appear in the launcher, leaving all others untouched. If the launcher entries cannot be read, such a limited refresh should change nothing. Existing calls must keep today's behaviour.

The object is called `LauncherIconUpdater` and its documentation speaks of launcher alias activities, but the code never checks whether an alias belongs to the launcher. Both loops over `activities` apply the same condition: `targetActivity` is set and `name` is not null. That condition identifies an alias, not a launcher icon. An alias can just as well carry a share target or a deep link, and the app may enable or disable such an alias for its own reasons.

This matters in two places. The second loop collects every alias into `disableList`, and each component in that list then goes to `COMPONENT_ENABLED_STATE_DEFAULT`. The first loop picks the alias whose enabled state decides whether anything is reset at all. It takes the first alias whose label equals the application label, and `loadLabel` falls back to the application label when a component has none. A non-launcher alias can therefore become the reference for the whole decision.

A concrete package shows the first effect. Suppose `MainAlias` is disabled and carries the application label, `HolidayAlias` is enabled with a different label, and `ShareAlias` is disabled on purpose with a label of its own. The present search selects `MainAlias`, whose disabled state passes the check, and `disableList` holds all three names. `ShareAlias` goes from disabled to default, so it becomes available again if the manifest declares it enabled. With the limited run, the list holds only `MainAlias` and `HolidayAlias`, and `ShareAlias` stays disabled.

A second package shows the effect on the search. Suppose `ShareAlias` comes first, is disabled and resolves to the application label, while `MainAlias` has the same label and is in its default state. Today `ShareAlias` is the first match, the disabled state does not stop the run, and both aliases are reset although the launcher icon needs no repair. With the limited run, `ShareAlias` is never considered, `MainAlias` is the match, and its default state ends the run without any change.

These two cases tell me that the restriction has to apply to the search as well as to the reset. If I restricted only the reset, a disabled share alias could still trigger it. Worse, that alias would stay disabled afterwards and trigger the same pointless reset on every later run. I therefore compute one list, `aliases`, before the search, and both steps read from it. This also removes the duplicated alias condition, so the two steps cannot drift apart.

To decide which aliases belong to the launcher, I ask the platform instead of the caller. A set of alias names passed in by the caller would work too, but every caller would have to keep that set in line with the manifest, and a forgotten name would bring the problem back silently. `queryIntentActivities` with `ACTION_MAIN` and `CATEGORY_LAUNCHER`, limited to the app's own package, gives the answer from the manifest itself. A result for an alias carries the alias name in `activityInfo.name`, so it can be compared directly with the `name` of the entries in `activities`.

The query needs `GET_DISABLED_COMPONENTS`. Without that flag it returns only components that are enabled, and the disabled launcher alias that this code exists to repair would be missing from the result. The limited run would then find no match, or a wrong one, in exactly the situation it is meant for. The query may also return ordinary launcher activities that are not aliases. That does no harm, because `aliases` still requires `targetActivity` to be set.

The restriction has to be opt-in. Startup code in Java calls `refreshLauncherAlias` with only its continuation, and a default value on the existing suspend function would change the signature that Java sees. I keep the parameterless function and let it delegate with `launcherOnly = false` to an overload that takes the flag. In that mode `launcherNames` is null, the name restriction is skipped, and `aliases` contains the same entries in the same order that the two loops accept today. The extra query does not run in that mode either.

A failed query needs a deliberate answer. Falling back to all aliases would reset exactly the components the caller asked to protect, so `findLauncherNames` returns an empty set when the query throws. Then `aliases` is empty, the search finds nothing, `launcherComp` stays null, and the existing null check returns. A caller who asks for the limited run gets either a correct restriction or no change at all, and the parameter documentation says so.

The reference label still comes from `activities[0].applicationInfo`, not from the filtered list. Every entry belongs to the same application, so the filter has no bearing on it, and reading it from `aliases` would add an empty-list case for no gain. The comparison itself also stays as it is. `disableList` can become a plain `map` over `aliases`, because the filter has already removed every entry without a name. It cannot be empty at that point, since the matched alias is one of its members, so neither the batch call from API 33 nor the loop for older versions has to handle an empty list.

The comments need care as well. The opening sentence of the class documentation suggests that only launcher aliases are reset, so I add that every alias is covered unless the caller limits the run. The condition about the matching label now has to speak of the first alias in scope. The comment above the collection says that every alias returns to default, which would be false for the limited run, so it refers to the aliases in scope instead.

Tests should pin down both modes on a package with the three aliases from the first example. The parameterless call must set all three to default, and the limited call must set two and leave `ShareAlias` disabled. The second example deserves its own case, because it fails if only the reset is restricted. One more case should make the launcher query throw and verify that the limited call sets no component state, while the parameterless call still resets as before. A disabled launcher alias should appear in at least one limited case, so that losing the `GET_DISABLED_COMPONENTS` flag is noticed.

@@ -1,6 +1,7 @@
 package app.upload2
 
 import android.content.ComponentName
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
 import app.chat.msg.CacheRegistry
@@ -11,16 +12,30 @@
 
 /**
  * Resets the launcher alias activities to their default enabled state.
+ * Every alias of the package is covered unless the caller limits the run to launcher aliases.
  *
  * Only runs when:
  * - Not an interviewee user
  * - Not in app review version
  * - Social elements are shown (not hidden)
  * - The A/B test gate is disabled
- * - The alias whose label matches the application label is neither enabled nor in its default state
+ * - The first alias in scope whose label matches the application label is neither enabled nor in
+ *   its default state
  */
 object LauncherIconUpdater {
+    /** Runs the refresh over every alias of the package. */
     suspend fun refreshLauncherAlias() {
+        refreshLauncherAlias(launcherOnly = false)
+    }
+
+    /**
+     * Runs the refresh over the aliases in scope.
+     *
+     * @param launcherOnly true leaves aliases without a launcher entry out of both the label
+     * search and the reset, so they keep their current state. If the launcher entries cannot be
+     * read, no alias is in scope and nothing changes.
+     */
+    suspend fun refreshLauncherAlias(launcherOnly: Boolean) {
         // Any of these user or build conditions leaves every launcher component as it is.
         if (CommonHelpers.isInterviewee() || AppUtils.checkReviewVersion() || AppUtils.isHideSocialElements()) {
             return
@@ -54,19 +69,25 @@
             ?.takeIf { it.isNotEmpty() }
             ?: emptyArray()
 
+        // Without launcherOnly there is no restriction by name, and every alias is in scope.
+        val launcherNames = if (launcherOnly) findLauncherNames(pm, context.packageName) else null
+        // An alias is an activity entry with targetActivity set. The label search and the reset
+        // both use this list, so an alias out of scope can neither trigger a reset nor be reset.
+        val aliases = activities.filter { a ->
+            a.targetActivity != null && a.name != null &&
+                (launcherNames == null || a.name in launcherNames)
+        }
+
         if (activities.isNotEmpty()) {
             val pkgMgr = context.packageManager
-            // The application label is the reference. Only an alias (one with targetActivity set)
-            // with the same label is chosen, and the first match wins.
+            // The application label is the reference. Only an alias in scope with the same label
+            // is chosen, and the first match wins.
             val expectedLabel = activities[0].applicationInfo.loadLabel(pkgMgr)
-            for (a in activities) {
-                val target = a.targetActivity
-                if (target != null && a.name != null) {
-                    val labelMatches = a.loadLabel(pkgMgr).toString() == expectedLabel
-                    if (labelMatches) {
-                        launcherComp = ComponentName(context.packageName, a.name)
-                        break
-                    }
+            for (a in aliases) {
+                val labelMatches = a.loadLabel(pkgMgr).toString() == expectedLabel
+                if (labelMatches) {
+                    launcherComp = ComponentName(context.packageName, a.name)
+                    break
                 }
             }
         }
@@ -76,18 +97,11 @@
         // In the enabled or default state nothing is reset.
         if (currentState == PackageManager.COMPONENT_ENABLED_STATE_ENABLED || currentState == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT) return
 
-        // Reset every alias activity to its default enabled state
+        // Reset every alias in scope to its default enabled state
         val pkg = context.packageName
-        // This collects every alias, not just the matched one, so all of them return to default
+        // This collects all aliases in scope, not just the matched one, so they return to default
         // together.
-        val disableList = buildList {
-            for (a in activities) {
-                val target = a.targetActivity
-                if (target != null && a.name != null) {
-                    add(ComponentName(pkg, a.name))
-                }
-            }
-        }
+        val disableList = aliases.map { a -> ComponentName(pkg, a.name) }
 
         // From API 33, setComponentEnabledSettings applies the whole list in one call. Older
         // versions set each component separately, without killing the app.
@@ -106,4 +120,19 @@
             }
         }
     }
+
+    /**
+     * Returns the names of all activities and aliases of [pkg] that have a launcher entry, or an
+     * empty set if the query fails.
+     */
+    private fun findLauncherNames(pm: PackageManager, pkg: String): Set<String> {
+        val launcherIntent = Intent(Intent.ACTION_MAIN)
+            .addCategory(Intent.CATEGORY_LAUNCHER)
+            .setPackage(pkg)
+        return runCatching {
+            // Disabled aliases must be listed too, since they are the ones that need a reset.
+            pm.queryIntentActivities(launcherIntent, PackageManager.GET_DISABLED_COMPONENTS)
+                .mapTo(mutableSetOf<String>()) { it.activityInfo.name }
+        }.getOrDefault(emptySet())
+    }
 }
